Row authority for a user can only be built from all of their roles at once. Let callers who need to see what particular roles contribute choose which of the user's roles count, while existing calls keep getting the authority for every role.

Today getUserRowAuthority takes a user authority and a config provider, then walks every entry of rowFilterResult.getRoles() and adds a RoleRowAuthority for each one. Nothing lets a caller influence that loop. Someone who wants to know what one role contributes to a user's row filtering has to start from an authority into which every role has already gone. The selection belongs here, because this loop is where the RoleRowFilterResult objects are still at hand, before they are converted.

I add a three-argument overload that takes a Predicate over RoleRowFilterResult and consults it just before the conversion. The two-argument method delegates to it with a predicate that accepts everything. A collection of role names would also work, but it would force me to decide what identifies a role, and a predicate leaves that to the caller. Selecting nodes inside a role is another possibility, but it would produce a role authority that no longer reflects the whole role, so I keep each role all or nothing. Testing before getRoleColAuthority also means a rejected role costs no bean conversion.

Take a user with roles A and B. The present loop always adds two entries, A then B. With the new method and a predicate that accepts only B, the list holds just B; with one that accepts both, it holds A and B in the same order as now. If the predicate accepts nothing, the list stays empty, which matches what the Javadoc already describes for a null row filter result: a normal authority with no roles and the user's id, not UserRowAuthority.EMPTY. I state that in the new Javadoc, since the two are easy to confuse.

AbstractBurgerTableDataCell and SpiderConfigProviderImpl both use the two-argument form, so its signature and result must hold. The opening comment speaks of every role and needs a small qualification. Tests should pin down that the two-argument call still includes all roles, that a selective predicate keeps only its matches in order, and that rejecting every role still yields an authority carrying the user's id.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's row-level authority from the row filters attached to each of the user's roles.
- * For each role, every node's filter beans are turned into adapters by a shared visitor and merged
+ * A caller may narrow the build to some of those roles.
+ * For each role used, every node's filter beans are turned into adapters by a shared visitor and merged
  * into one adapter per node id, which forms a RoleRowAuthority. The role authorities are then
  * gathered into one UserRowAuthority. A FineEngineException during the build is logged and the
  * shared empty authority is returned instead.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class AuthRowUtils {
 
@@ -39,6 +41,15 @@
      * result still gives a normal authority with no roles and the user's id.
      */
     public static UserRowAuthority getUserRowAuthority(UserAuthority authorityUser, AuthConfigProvider level) {
+        return getUserRowAuthority(authorityUser, level, role -> true);
+    }
+
+    /**
+     * Same as above, but only the roles accepted by roleFilter contribute, each with all of its nodes.
+     * If no role is accepted, the result is a normal authority with no roles and the user's id, not
+     * UserRowAuthority.EMPTY.
+     */
+    public static UserRowAuthority getUserRowAuthority(UserAuthority authorityUser, AuthConfigProvider level, Predicate<RoleRowFilterResult> roleFilter) {
         try {
             TimerStamp time = new TimerStamp();
             FineLoggerFactory.getLogger().debug("get UserRowAuthority start");
@@ -50,7 +61,9 @@
             List<RoleRowAuthority> roleColAuthorities = new ArrayList<>();
             if (null != rowFilterResult) {
                 for (RoleRowFilterResult role : rowFilterResult.getRoles()) {
-                    roleColAuthorities.add(getRoleColAuthority(role, visitor, level));
+                    if (roleFilter.test(role)) {
+                        roleColAuthorities.add(getRoleColAuthority(role, visitor, level));
+                    }
                 }
             }
             FineLoggerFactory.getLogger().debug("get UserRowAuthority: {}ms", time.calAndAddDuration());
